Binding a card breaks if this screen is recreated, for example after a rotation or after the system kills and restores the app. Every recreation rebuilds the card details from the launch data, so a tranceNum refreshed by "重新获取" is lost. The code the user just received is then submitted against the old verification. The resend countdown also restarts at a full 60 s, even when most of the wait has passed or it has already ended. After recreation, the screen should keep the latest tranceNum and resume the countdown with its real remaining time.

This screen keeps two pieces of state that matter for submitting the code. The first is `mVerifyBankCardBean`, whose tranceNum pairs the SMS code with the verification that sent it. The second is the resend countdown held in `mCountDownTimer`. The bean is read in `prepare` from `getIntent().getParcelableExtra("data")`. The timer is built in `initView` with a fixed 60 000 ms length and started at once. `verifyBankCardSuccess` writes the new tranceNum into the bean and calls `mCountDownTimer.start()` again. None of this is saved anywhere.

An Activity is rebuilt on a configuration change or after process death. `prepare` and `initView` then run again, probably from `onCreate` in `BaseMvpActivity`. The intent still carries the bean as it was when the screen opened, so `prepare` restores the original tranceNum. Any tranceNum fetched by a resend is gone. Submitting then sends the newest code with an older tranceNum, which the server will most likely reject. The user has no way to see why. The timer is also rebuilt from scratch, so the button is disabled for another full minute regardless of how long ago the last code went out.

Take an example. The screen opens with tranceNum A. The user waits out the countdown, taps resend, and `verifyBankCardSuccess` stores tranceNum B. Ten seconds later the device is rotated. Today the recreated screen reads A from the intent and shows "重新获取 59s" again. The code the user types belongs to B, but `addBankCard` is called with A. After the change, the saved bean with B is restored, so `addBankCard` gets B. The countdown resumes with roughly 50 000 ms left and shows "重新获取 50s" on its first tick.

A second example: no resend, and the rotation happens 70 seconds after the screen opened. Today the button is disabled again for 60 s. After the change, the saved deadline is already in the past, so the button comes back enabled and reads "重新获取".

The bean is Parcelable already, since it travels through the intent. I can put the whole current bean into the instance state with `putParcelable` and read it back with `getParcelable`. I prefer that to saving only the tranceNum, because I do not need to know that field's type. If more fields are ever updated after a resend, they come along too. The restored bean carries the same card details the views were filled with, so the texts set in `initView` stay correct.

For the countdown I save when it ends, not how much was left. Saving the remaining time would be wrong by however long the app spent in the background before restoring. I take the deadline from `SystemClock.elapsedRealtime()`. That clock keeps running while the process is dead, and unlike wall-clock time it does not jump when the user changes the time. The deadline is 0 once the countdown has finished, which reads back as already over.

Where to restore is constrained by the base class. `prepare` takes no Bundle, and I would rather not override `onCreate` and depend on how `BaseMvpActivity` declares it. `onRestoreInstanceState` is called by the platform after `onStart`, and only when there is saved state. By then `initView` has probably already started a fresh 60 s timer. Restoring means cancelling that timer and then either starting one for the remaining time or showing the idle button. `CountDownTimer.start` posts its first tick through a handler rather than calling it directly, so the freshly started 60 s timer is probably cancelled before it draws anything.

Because the restored countdown is shorter than 60 s, one fixed `CountDownTimer` built in `initView` no longer fits. I am moving timer creation into a private `startCountDown(long)` method. It cancels any running timer, records the deadline, builds a timer of the given length with the existing 1 000 ms interval, and starts it. `initView` calls it with the full `COUNT_DOWN_MILLIS`. `verifyBankCardSuccess` does the same, so a resend after a restored short countdown still waits the full 60 s. The `onTick` and `onFinish` bodies keep their texts and their null checks on the binding. `onFinish` also clears the deadline. I am moving its button reset into `showResendReady()` so the restore path can reuse it for an expired countdown.

Cancelling before building a new timer matters. Without it, the timer started in `initView` would keep ticking alongside the restored one, and the two would fight over the label and the enabled state. The same guard makes a resend that arrives while a timer is running safe, although the disabled button should prevent that already.

There are a few edge cases. Saved state without my keys gives `null` for the bean, and I keep the intent bean in that case. It gives 0 for the deadline, which means the wait is over. A remaining time of exactly 0 also counts as over. After a reboot the app's saved state would hardly be restored. Even so, if `elapsedRealtime` were behind the saved deadline by more than a full countdown, I clamp the remaining time to `COUNT_DOWN_MILLIS` so the button is never disabled for longer than one normal wait. Integer division still decides the label, so 23 400 ms left shows "23s".

`onDestroy` keeps cancelling the timer before `super.onDestroy`. `cancel` does not call `onFinish`, so it does not touch the deadline. The deadline is written in `onSaveInstanceState` anyway, which the platform runs before the instance is torn down for recreation. I am extending that comment, and I am updating the comment on the bean field and the class header so they describe the restored state. The SMS code field is a view with an id and probably keeps its own text through the view hierarchy state, so I leave it alone.

I am deliberately not touching `isSigned`. It is re-read from `UserInfoHelper` in `prepare` on recreation, and its comment already says it reflects the moment the screen opened. A request still in flight during recreation probably reports back to the old instance's presenter, and its result may be lost. Fixing that belongs in the presenter lifecycle, not in this screen's state. `start`, the intent key "data" and the presenter calls keep their signatures and payloads, so `InputBankIdActivity.start(bean)` and the `CommonUtils` back-stack checks on `AddBankCardActivity` work as before.

A test should drive the screen through a resend that returns a new tranceNum, recreate the activity, submit a code, and assert that `addBankCard` receives the new tranceNum. It should also recreate the activity with the clock advanced past the deadline and check that "重新获取" is enabled. A third case should recreate it partway through and check that the label shows the remaining whole seconds, not 60.

@@ -5,12 +5,15 @@
  * resend countdown at once. Submitting sends phone, code and tranceNum to the presenter. On
  * success, the screen either goes straight to the withdrawal flow or first asks the user to sign
  * the withdrawal agreement. Resending re-verifies the card and refreshes the tranceNum. onDestroy
- * stops the shared timer.
+ * stops the shared timer. When the screen is recreated, the latest tranceNum and the time left on
+ * the countdown are restored from the saved instance state instead of starting over.
  */
 package com.nornevex.drwhale.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvotor.common.bean.MineInfoBean;
@@ -36,6 +39,8 @@
 public class AddBankCardActivity extends BaseMvpActivity<ActivityAddBankCardBinding, AddBankPresenter> implements AddBankCardContract.View {
     /**
      * Card details from the earlier verification; its tranceNum is replaced after each resend.
+     * It is saved with the instance state, so a recreated screen keeps the latest tranceNum rather
+     * than the one carried by the intent.
      */
     VerifyBankCardBean mVerifyBankCardBean;
     MineInfoBean mMineInfoBean;
@@ -44,7 +49,19 @@
      * not refreshed afterwards.
      */
     boolean isSigned;
+    private static final String KEY_VERIFY_BEAN = "state_verify_bean";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * Length of one full resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private CountDownTimer mCountDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 once it has finished. Saved with
+     * the instance state so a recreated screen resumes the wait instead of starting it over.
+     */
+    private long mCountDownDeadline;
 
 
     /**
@@ -89,9 +106,26 @@
         mViewBinding.tvPhone.setText(mVerifyBankCardBean.getPhone());
         mViewBinding.tvName.setText(mVerifyBankCardBean.getName());
         mViewBinding.tvId.setText(mVerifyBankCardBean.getIdentityNo());
-        // Counts down 60 s in 1 s ticks with the resend button disabled. At 59 000 ms left the
-        // label shows 59s, through integer division. onFinish re-enables it.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Replaces the plain phone number set above with the formatted number behind a sent-to
+        // prefix.
+        mViewBinding.tvPhone.setText("已发送至：" + CommonUtils.formartPhone(mVerifyBankCardBean.getPhone()));
+        // Started immediately because a code was already sent during verification, before this
+        // screen opened. A recreated screen corrects the remaining time in onRestoreInstanceState.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given time in 1 s ticks with the resend button disabled,
+     * and records when it ends. At 59 000 ms left the label shows 59s, through integer division.
+     * onFinish re-enables the button. A countdown already running is cancelled first, so only one
+     * timer ever updates the label.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -105,18 +139,21 @@
 
             @Override
             public void onFinish() {
-                if (mViewBinding != null && mViewBinding.tvSend != null) {
-                    mViewBinding.tvSend.setText("重新获取");
-                    mViewBinding.tvSend.setEnabled(true);
-                }
+                mCountDownDeadline = 0;
+                showResendReady();
             }
         };
-        // Replaces the plain phone number set above with the formatted number behind a sent-to
-        // prefix.
-        mViewBinding.tvPhone.setText("已发送至：" + CommonUtils.formartPhone(mVerifyBankCardBean.getPhone()));
-        // Started immediately because a code was already sent during verification, before this
-        // screen opened.
         mCountDownTimer.start();
+    }
+
+    /**
+     * Shows the resend button in its idle state, enabled and without a remaining time.
+     */
+    private void showResendReady() {
+        if (mViewBinding != null && mViewBinding.tvSend != null) {
+            mViewBinding.tvSend.setText("重新获取");
+            mViewBinding.tvSend.setEnabled(true);
+        }
     }
 
     @Override
@@ -212,8 +249,9 @@
         // The new code belongs to the new tranceNum.
         mVerifyBankCardBean.setTranceNum(bean.getTranceNum());
         MyToastUtils.showShortMsg("验证码已发送");
-        // start() restarts the timer from the full 60 s, disabling resend again.
-        mCountDownTimer.start();
+        // Restarts the countdown from the full 60 s, disabling resend again, even when the timer
+        // that just ended was a shorter one resumed after recreation.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -222,8 +260,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries the tranceNum of the latest resend, which the intent extra does not.
+        outState.putParcelable(KEY_VERIFY_BEAN, mVerifyBankCardBean);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has already started a full countdown and read the bean from the
+        // intent, so both are replaced here by what the previous instance held.
+        VerifyBankCardBean savedBean = savedInstanceState.getParcelable(KEY_VERIFY_BEAN);
+        if (savedBean != null) {
+            mVerifyBankCardBean = savedBean;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Never wait longer than one full countdown, whatever the saved deadline says.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mCountDownDeadline = 0;
+            showResendReady();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no ticks or finish run after the screen is gone.
+        // cancel does not run onFinish, so the deadline saved for recreation is left untouched.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
